The genre list's fast-scroll index breaks on ordinary edge inputs. Asking for a section the index does not have throws instead of returning a usable position. This happens when there are no genres, or when the requested section lies past the last one. Positions stored before the genre list shrank can point past the last row. Genre names with leading spaces, such as " Rock", are filed under # instead of under their first real letter. The index should never crash the scroller. It should always return a row that exists, and it should group names by their first visible character.

The adapter acts as a SectionIndexer. getSections walks genres, derives a key from each genre's name, and opens a section the first time a key appears. It records the index of that genre in sectionPositions. getPositionForSection then turns a section number back into a row. Today it reads sectionPositions.get(section) directly. The only guards are a null list, which returns 0, and a null entry, which also returns 0.

The first weakness is the unguarded get. If getSections ran while genres was empty, sectionPositions is an empty list rather than null. Any call to getPositionForSection, even for section 0, then throws IndexOutOfBoundsException. The same happens for a negative section and for any section at or above the number of recorded positions. The SectionIndexer contract expects the position for an out-of-range section to be clipped into the adapter's bounds, not to fail.

sectionPositions is rebuilt only when getSections runs, but genres is a public field that can be replaced at any time without it. Take genres holding "Rock" and "Blues". getSections gives sections in the order the keys appear, with positions 0 and 1. If genres is then replaced by a one-item list before the index is rebuilt, getPositionForSection(1) returns 1, which is past the only row. getPositionForSection(2) throws. After the fix, both return 0, which is itemCount minus one. A position that no longer exists is clipped to the last row that does.

The third weakness is in the key itself. The present code takes StringsKt.firstOrNull of the name, and a leading space or tab is a character like any other. So " Rock" yields a key built from the space. That key is probably not among UiHelpersKt.alphabetLetters, so the genre falls under #. Names typed or tagged with stray leading whitespace are a realistic input, and they end up in the wrong bucket for no visible reason. I want the key to come from the first character that is neither whitespace nor a space character. I check both Character.isWhitespace and Character.isSpaceChar so a non-breaking space is skipped too. A name that is empty or blank still gives #, as does a missing model or a null name. That matches what the present null path produces once it passes the alphabet check.

A smaller inconsistency sits next to that. The present loop adds str to the section list only when it is non-null, but it always appends a position. If str were ever null there, sections and positions would drift apart by one, and every later lookup would point at the wrong genre. After the alphabet check, str is normally "#" or a letter, but nothing in the loop states that guarantee. I make the check read "null or not in alphabetLetters", so str is always non-null. Then the section list and sectionPositions grow together, one entry each, which is the invariant getPositionForSection relies on.

For the key I pull the derivation into a small private static helper that takes the GenreModel and returns a String. The alternative is to keep the nested null checks inline and add a whitespace-skipping loop inside them. That would nest the logic four levels deep and mix "find the character" with "group into sections". The helper returns early for each missing piece and keeps the loop in getSections about grouping only. It still passes the chosen character and Locale.getDefault(), checked with q8.b_2.o exactly as before, to w8.c_2.O0. For a name with no leading whitespace the key is therefore produced by the same call with the same arguments as today. With StringsKt.firstOrNull gone, its import is no longer needed, so I drop it.

For getPositionForSection I considered only wrapping the get in a bounds check and returning 0 for anything out of range. That avoids the crash, but for a section beyond the last one it sends the scroller to the top of the list, the opposite of what the user dragged toward. A section past the end conceptually starts after every genre, so clipping it to the last row, itemCount minus one, is the position the contract describes. A negative section is clipped the other way, to 0.

The order of the checks matters. First, if sectionPositions is null or empty, the adapter has no items, or section is negative, the answer is 0. That covers the case the present null check handled, so a lookup before getSections still returns 0 as it does today. Next, a section at or beyond the list size returns itemCount minus one. Then a null entry keeps returning 0, unchanged from today. Finally, the stored position is clamped into 0 to itemCount minus one, which handles stale entries after genres shrank. With itemCount already known to be positive at that point, itemCount minus one is never negative.

In the ordinary case, getSections has just run on the current genres and the section is in range. The stored value is below itemCount, so the method returns exactly what it returns today. The clipping only changes answers that were either exceptions or rows that do not exist. No caller that works today gets a different position.

The grouping change does alter visible output for one class of names. " Rock" moves from # to whatever section the R key maps to. A name that is only spaces stays under #. A name like "  80s" skips the spaces and takes its key from '8'. That is probably still not in alphabetLetters, so it lands under # just as it would if written without the spaces. I consider the move under R to be the point of the task.

getSectionForPosition keeps returning 0. Making it accurate is a separate piece of work about labelling the scroll bubble, not about invalid input. I leave getSections' use of the overflow guard and the "first genre with a key opens a section" rule as they are.

Some comments have to follow the code. The class header says every lookup returns 0 until the list exists. That stays true, but it now also needs to say that out-of-range sections and stale positions are clipped. The sectionPositions comment should say that the entries reflect genres as of the last getSections call and line up one to one with the returned sections. The comment above the key derivation described the old null-and-first-character rule and is rewritten for the helper.

A test should pin several cases. getPositionForSection(0) after getSections on an empty list returns 0 rather than throwing. Negative and too-large sections return 0 and itemCount minus one. A shrunken genres list clips a stored position to the last row. A genre named " Rock" lands in the same section as "Rock". A blank name and a null model both land under #. The number of sections always equals the size of sectionPositions after getSections.

Nothing else in the adapter depends on these paths. onBindViewHolder and onCreateViewHolder never read sectionPositions. The fragment only sets viewType and itemClickListener and constructs the adapter, so those uses keep compiling and behaving as today.

@@ -4,8 +4,9 @@
  * chosen by the shared viewType field. onCreateViewHolder inflates the row from the view type, and
  * onBindViewHolder fills it and attaches GenreItemClickListener instances, which report clicks
  * through itemClickListener. As a SectionIndexer, getSections builds the letter index from genres
- * and fills sectionPositions, which getPositionForSection reads afterward; until that list exists,
- * every lookup returns 0.
+ * and fills sectionPositions, which getPositionForSection reads afterward. Until that list exists,
+ * every lookup returns 0; afterward, a section that is out of range or a stored position that no
+ * longer fits the current genres is clipped to a row that exists, so lookups never throw.
  */
 package app.genre;
 
@@ -32,8 +33,6 @@
 
 import ui.layout.j_2;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -57,7 +56,8 @@
     public Function3 itemClickListener;
     /**
      * Holds the index of the first genre in each section, filled by getSections. It is null until
-     * that method runs.
+     * that method runs. Its entries line up one to one with the sections that call returns and
+     * describe genres as it stood then, so getPositionForSection clips them to the current count.
      */
     public ArrayList<Integer> sectionPositions;
     /**
@@ -76,19 +76,32 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        Integer num;
         ArrayList<Integer> arrayList = this.sectionPositions;
-        if (arrayList != null) {
-            num = (Integer) arrayList.get(section);
-        } else {
-            num = null;
-        }
-        // Covers both the case where getSections has not run yet and a null entry; either way the
-        // section starts at position 0.
+        int itemCount = getItemCount();
+        // Nothing to point at: getSections has not run yet, it found no genres, the list is empty
+        // now, or the section lies before the first one. Each of these starts at position 0.
+        if (arrayList == null || arrayList.isEmpty() || itemCount <= 0 || section < 0) {
+            return 0;
+        }
+        // A section past the last one starts after every genre, so it is clipped to the last row.
+        if (section >= arrayList.size()) {
+            return itemCount - 1;
+        }
+        Integer num = arrayList.get(section);
+        // A null entry starts the section at position 0.
         if (num == null) {
             return 0;
         }
-        return num.intValue();
+        // The positions were taken from genres when getSections ran; if the list has shrunk since,
+        // a stored start is clipped to the last row that still exists.
+        int position = num.intValue();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -118,37 +131,23 @@
         int index = 0;
         for (Object next : this.genres) {
             int nextIndex = index + 1;
-            String str = null;
             // index can only become negative after int overflow, and this branch then throws.
             if (index < 0) {
                 w8.c_2.F0();
                 throw null;
             }
-            // The key stays null unless the genre has a model and a non-null, non-empty name; in
-            // that case it comes from the name's first character together with the default locale.
-            GenreModel genreModel = this.genres.get(index).getGenreModel();
-            if (genreModel != null) {
-                String genreName = genreModel.getGenreName();
-                if (genreName != null) {
-                    Character character = StringsKt.firstOrNull(genreName);
-                    if (character != null) {
-                        char charValue = character;
-                        Locale locale = Locale.getDefault();
-                        q8.b_2.o(locale, "getDefault(...)");
-                        str = w8.c_2.O0(charValue, locale);
-                    }
-                }
-            }
-            // Any key not found in alphabetLetters is grouped under #.
-            if (!kotlin.collections.CollectionsKt.contains(UiHelpersKt.alphabetLetters, str)) {
+            // The key comes from the first character of the genre's name that is not whitespace;
+            // a genre without a model, or with a null, empty or blank name, gets #.
+            String str = sectionKeyFor(this.genres.get(index).getGenreModel());
+            // Any key not found in alphabetLetters is grouped under #, so str is never null below
+            // and each section added here gets exactly one position.
+            if (str == null || !kotlin.collections.CollectionsKt.contains(UiHelpersKt.alphabetLetters, str)) {
                 str = "#";
             }
             // Only the first genre with a given key opens a section. For example, keys B, R, R, B
             // give sections B and R with positions 0 and 1, and the later B adds nothing.
             if (!kotlin.collections.CollectionsKt.contains(arrayList, str)) {
-                if (str != null) {
-                    arrayList.add(str);
-                }
+                arrayList.add(str);
                 ArrayList<Integer> positions = this.sectionPositions;
                 q8.b_2.m(positions);
                 positions.add(Integer.valueOf(index));
@@ -156,6 +155,33 @@
             index = nextIndex;
         }
         return arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index key for a genre, built from the first character of its name that is not
+     * whitespace together with the default locale. A missing model, a null name, or a name that
+     * is empty or only whitespace gives #.
+     */
+    private static String sectionKeyFor(GenreModel genreModel) {
+        if (genreModel == null) {
+            return "#";
+        }
+        String genreName = genreModel.getGenreName();
+        if (genreName == null) {
+            return "#";
+        }
+        int length = genreName.length();
+        for (int i = 0; i < length; i++) {
+            char charValue = genreName.charAt(i);
+            // Leading spaces, tabs and non-breaking spaces are skipped so " Rock" files under R.
+            if (Character.isWhitespace(charValue) || Character.isSpaceChar(charValue)) {
+                continue;
+            }
+            Locale locale = Locale.getDefault();
+            q8.b_2.o(locale, "getDefault(...)");
+            return w8.c_2.O0(charValue, locale);
+        }
+        return "#";
     }
 
     @Override
